HistoricalWeatherProvider always forgets past hours once they are more than a day old at a fetch, so nothing can look further back, for instance to compare today with three days ago. Let the app choose how far back past hours stay known, from one day to one week, with a day as the default so nothing changes for anyone who leaves it alone. A length outside those bounds should become the nearest bound. The choice should survive restarts and be observable, like the temperature setting. Choosing a shorter history should drop the older hours at once, not at the next fetch.

Past hours are handled in one place, keep. It takes the hours already known, filters them, and puts the remainder in front of the hours of the new forecast. The filter has two conditions: the hour must lie before firstNew, the earliest hour of the new forecast, and its instant must be later than fetchedAt - 1.days. The first condition prevents overlap and is right as it is. The second is the limit I want to open up, because it is a literal that no caller can influence.

That limit is permanent in its effect. The filtered list is written to storage and assigned to kept, and hourly reads from kept, so an hour dropped at a fetch is gone for good. A caller cannot work around this by asking for more, since the data no longer exists. The length of the history therefore has to be known inside keep, at the moment of the fetch.

I considered a constructor parameter for the length. It would be fixed for the lifetime of the provider, and whoever builds the provider would have to store the choice somewhere else. The class already has a better pattern in temperature, a TemperatureSettings object held as a public property whose setter updates a flow. A second settings object called history follows that pattern, leaves the constructor alone, and gives a settings screen both a value and a flow to observe. A parameter on fetchForecast would be worse still, because several models call it without arguments and would then have to agree on a length.

The default has to be exactly one day, because that is what the present filter does. I also make one day the lower bound. The class comment promises that the hours already past today stay known, and a history of, say, six hours would break that promise every afternoon. The weather features probably rely on it when they draw the current day.

The upper bound is a matter of size. The whole forecast is serialized into a single string under KEY_FORECAST at every fetch, so an unlimited history would make that string grow without end. One week means at most about 168 past hours if the entries are hourly, which is modest. I expose the permitted range as lengthRange, so that a slider can take its ends from the provider instead of repeating them.

A value outside the range is coerced to the nearest end instead of being rejected. A length is a preference and not a protocol value, so a request for 30 days that yields 7 days is more useful than an exception. The setter emits the coerced value, so an observer sees what is really in force. The same coercion applies when the stored value is read, which also covers the case where the bounds are changed later.

The value needs its own key in storage. I do not want to put it into KeptForecast, because that class is the stored form of a fetched forecast, and the length must exist before any forecast does. I write it as an ISO duration string: the standard library can produce and parse that form, and string values already go through storage.put. One day becomes PT24H and seven days become PT168H. Text that cannot be parsed gives null and falls back to the default, just as a missing value does.

Take a fetch on 10 May at 12:00 whose forecast starts at 12:00, with an hour from 9 May at 10:00 among the known hours. Today the cutoff is 9 May at 12:00, so that hour is 26 hours old and is dropped. With a length of three days the cutoff is 7 May at 12:00 and the hour stays. With the length left at its default the cutoff is again 9 May at 12:00, and the result is the same as today.

Shortening needs more than a new cutoff in keep. If the setter only stored the value, a history shortened from three days to one would still show the hour from 9 May at 10:00 until the next successful fetch, which may be far off when the phone is offline. So the setter also filters the kept forecast, with the cutoff measured from its fetchedAt and not from the current time. That gives the hours that a fetch with the shorter length would have left. The forecast is rewritten only if something was actually removed, so lengthening the history does not write it again.

Lengthening cannot bring back hours that are already dropped. After a change from one day to seven, the extra days fill up as later fetches carry hours forward. This is inherent in how the data is gathered, and the comment on the settings class should say so, because otherwise the short history right after the change looks like a defect.

Two writers of kept now exist, and they can run on different threads: a fetch that finishes, and a user who moves a setting. Without coordination, the setter could read the old forecast, the fetch could store a new one, and the setter would then overwrite it with the trimmed old one. I therefore run keep and the body of the setter under the same lock, the provider itself. Inside the lock the setter trims before it updates the flow, so an observer of the length does not read hours that are about to disappear. Neither section suspends, so an ordinary monitor is sufficient.

Tests should pin down the default first: with nothing stored, an hour 23 hours before the fetch survives and one 26 hours before does not. With three days set, the older hour should survive the fetch and then vanish as soon as the length returns to one day, while lastFetchedFlow keeps its value. Setting 30 days should read back as 7 days, also from a new provider on the same storage. A stored length that is not a duration should give one day.

@@ -15,6 +15,7 @@
 import com.ixlanor.watch.location.Spot
 import com.ixlanor.watch.storage.EnvironmentalFeaturesStorage
 import com.ixlanor.watch.utils.WatchLibResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,9 @@
 
 /**
  * The forecast of the phone's location, fetched from the cloud and kept across restarts. Each fetch keeps the hours
- * of the day before it that the new forecast no longer holds, so the hours already past today stay known. It also
- * keeps how the weather features show it ([environmentalFeaturesStorage], [temperature]).
+ * before it that the new forecast no longer holds, as far back as [history] tells (a day unless set), so the hours
+ * already past today stay known. It also keeps how the weather features show it ([environmentalFeaturesStorage],
+ * [temperature]).
  */
 public class HistoricalWeatherProvider(
     storageFactory: StorageFactory,
@@ -52,6 +54,9 @@
 
     /** How the temperature feature shows the temperature. */
     public val temperature: TemperatureSettings = TemperatureSettings()
+
+    /** How far back the hours already past stay known. */
+    public val history: HistorySettings = HistorySettings()
 
     override val hourly: List<HourlyWeather> get() = kept?.hourly.orEmpty()
 
@@ -82,15 +87,30 @@
         return true
     }
 
+    @Synchronized
     private fun keep(forecast: WeatherForecastResponse) {
         val fetchedAt = now()
         val firstNew = forecast.hourly.minOfOrNull { it.dt } ?: Long.MAX_VALUE
-        val past = hourly.filter { it.dt < firstNew && it.instant > fetchedAt - 1.days }
-        val forecastKept = KeptForecast(fetchedAt.epochSeconds, forecast.provider, past + forecast.hourly, forecast.daily)
-        storage.put(KEY_FORECAST, json.encodeToString(KeptForecast.serializer(), forecastKept))
-        kept = forecastKept
+        val oldest = fetchedAt - history.length
+        val past = hourly.filter { it.dt < firstNew && it.instant > oldest }
+        store(KeptForecast(fetchedAt.epochSeconds, forecast.provider, past + forecast.hourly, forecast.daily))
         providerInfo.value = forecast.provider
         lastFetched.value = fetchedAt
+    }
+
+    /** Drops the kept hours that a fetch with a history of [length] would not have kept; call it with the lock held. */
+    private fun dropHoursBeyond(length: Duration) {
+        val current = kept ?: return
+        val oldest = Instant.fromEpochSeconds(current.fetchedAt) - length
+        val remaining = current.hourly.filter { it.instant > oldest }
+        if (remaining.size < current.hourly.size) {
+            store(KeptForecast(current.fetchedAt, current.provider, remaining, current.daily))
+        }
+    }
+
+    private fun store(forecast: KeptForecast) {
+        storage.put(KEY_FORECAST, json.encodeToString(KeptForecast.serializer(), forecast))
+        kept = forecast
     }
 
     /** Whether the temperature is shown on a dial of minutes (0 to 60) rather than one of 0 to 100. */
@@ -107,6 +127,34 @@
             }
     }
 
+    /**
+     * How far back from a fetch the past hours stay known. A longer history fills up with the fetches to come, since
+     * hours already dropped do not return; a shorter one drops the older hours at once.
+     */
+    public inner class HistorySettings {
+        /** The lengths to choose from; a length outside becomes the nearest end. */
+        public val lengthRange: ClosedRange<Duration> = DEFAULT_HISTORY..MAX_HISTORY
+
+        private val lengthMutable = MutableStateFlow(
+            (storage.getString(KEY_HISTORY_LENGTH)?.let { Duration.parseIsoStringOrNull(it) } ?: DEFAULT_HISTORY)
+                .coerceIn(lengthRange),
+        )
+
+        public val lengthFlow: StateFlow<Duration> = lengthMutable.asStateFlow()
+
+        public var length: Duration
+            get() = lengthMutable.value
+            set(value) {
+                val chosen = value.coerceIn(lengthRange)
+                // The lock of keep, so that a fetch ending meanwhile is not overwritten by the forecast before it.
+                synchronized(this@HistoricalWeatherProvider) {
+                    storage.put(KEY_HISTORY_LENGTH, chosen.toIsoString())
+                    dropHoursBeyond(chosen)
+                    lengthMutable.value = chosen
+                }
+            }
+    }
+
     @Serializable
     private class KeptForecast(
         val fetchedAt: Long,
@@ -119,5 +167,10 @@
         const val STORAGE_NAME = "weather_forecast"
         const val KEY_FORECAST = "forecast"
         const val KEY_MINUTE_SCALE = "temperature_minute_scale"
+        const val KEY_HISTORY_LENGTH = "history_length"
+
+        /** Also the shortest history, so that the hours already past today stay known. */
+        val DEFAULT_HISTORY = 1.days
+        val MAX_HISTORY = 7.days
     }
 }
